The toggle state keeps every value twice: as a public plain field and as an observable holder. The UI reads the holders, but saving the state to a parcel reads the plain fields. A direct write to one of those public fields changes what gets saved without changing what is shown. Any delay in syncing a field from its holder can also put a stale value into the saved state. Only the enabled flag and the title have proper accessors, so callers read the other flags by casting raw holder values. The holders should be the single source of truth for reading, changing and saving all four values.

Today the class has two parallel copies of its state. The plain fields `highlighted`, `title`, `pinned` and `enabled` are first set in the constructor. The four `MutableState` holders start from the same values. According to the constructor comment, each holder's change listener writes a new value back into the matching plain field. `isEnabled`, `setEnabled` and `setTitle` all go through the holders, and so do the two derived states, because `ToggleStateProvider` reads `enabledState`, `titleState` and `pinnedState`. `writeToParcel` is the odd one out: it serialises the plain fields.

That split creates two ways for the saved state to differ from what the user sees. The fields are public and writable, so `toggle.highlighted = true` changes what `writeToParcel` emits while the holder, and everything the UI derives from it, still says false. The second way is less direct. The fields are only as current as the listeners make them. If a listener runs only when a snapshot change is applied, which is probably how these holders work, a parcel written right after a `setValue` could still carry the old value. Either way, the data that comes back after process death is not what was on screen.

Here are two concrete inputs. First, a state built with the no-argument constructor, followed by a direct `highlighted = true` on the field. Today `writeToParcel` writes 1, "", 0, 0, while `highlightedState` still holds false. After restore the toggle comes back highlighted even though it never looked highlighted. With the holders as the source, the same sequence writes 0, "", 0, 0, which matches the screen. Second, `setTitle("Draft")` followed at once by `writeToParcel`. Today the title written depends on whether the listener has already copied "Draft" into `title`. Reading `getTitle()` from the holder writes "Draft" regardless.

One alternative the code suggests is to drop the holders' listeners and have every setter write both copies. That keeps two sources of truth. It also does nothing about direct holder writes like `highlightedState.setValue(Boolean.TRUE)` or `pinnedState.setValue(inList)`, which code elsewhere in the app already does. Another alternative is to delete the plain fields outright. Other code may still read them, and the constructor still wires listeners into them, so removing them is out of scope. The least disruptive choice keeps the fields as mirrors and makes every read and the parcel write go through the holders.

For this to be usable, the holders need typed accessors for all four values, not just for enabled. I am adding `isHighlighted`/`setHighlighted`, `getTitle` and `isPinned`/`setPinned` next to the existing `isEnabled`/`setEnabled`/`setTitle`, in the same style: a cast of `getValue()` for reads and a plain `setValue` for writes. Callers that today write `((Boolean) toggle.pinnedState.getValue()).booleanValue()` can move to `isPinned()` later. I am not changing them now, and their current expressions keep compiling because the holder fields stay public and keep their types.

`setTitle` validates its argument with `q0_2.q("<set-?>", title)` before storing it. The new setters take primitive booleans, so they need no such check. `getTitle` simply casts the holder value to `String`, and the constructor has already checked that the initial title is non-null. If some caller puts null into `titleState` directly, `Parcel.writeString` accepts null anyway, so the parcel write cannot fail on that path.

The parcel format must not move at all. `CREATOR` is a `StateCreator(21)` that reads the values back in a fixed order, and `EditorUiState` embeds this state in its own parcel by calling `writeToParcel`. So the order stays highlighted, title, pinned, enabled. Each boolean is still written as an int of 1 or 0 and the title as a string. Only the source of each value changes. For any state whose fields and holders agree, the bytes written are identical to today's.

Comments need mending too. The header says that `writeToParcel` reads the plain fields, which will no longer be true. I am rewriting it to say that the holders are authoritative and the fields only mirror them. The comment in `writeToParcel` gains a note that values come from the holders. The field declarations get a short comment warning that a direct write to them is neither shown nor saved, since that will now literally be the case. The constructor comment about listeners writing back to the plain fields stays accurate, so it stays.

Nothing about the derived states changes. `enabledDisplay` and `statusText` are still created after all four holders exist, and `ToggleStateProvider` keeps calling `isEnabled()` and reading the holders as before. `describeContents` still returns 0.

A test should pin down three things. First, the round trip through `writeToParcel` and `CREATOR` preserves all four values set through the new setters. Second, a direct write to a public plain field that leaves the holder untouched does not show up in the parcel. Third, the byte layout for a fixed state, such as title "Draft" with highlighted and enabled true and pinned false, reads back as 1, "Draft", 0, 1 in that order. That last check guards the format that `EditorUiState` and `CREATOR` depend on.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a toggle's title and three flags. Each value is kept both as a plain field
- * and as an observable holder, and two derived states are computed from the holders. isEnabled,
- * setEnabled and setTitle go through the holders, while writeToParcel reads the plain fields.
+ * and as an observable holder, and two derived states are computed from the holders. The holders
+ * are the source of truth: every accessor and setter goes through them, and writeToParcel reads
+ * them too, so a saved state always matches what the UI shows. The plain fields only mirror the
+ * holders through their change listeners.
  */
 package toggle;
 
@@ -24,6 +26,8 @@
 /** State holder class for the toggle widget. */
 public final class ToggleState implements Parcelable {
     public static final Parcelable.Creator<ToggleState> CREATOR = new StateCreator(21);
+    // Plain mirrors of the holders below, kept in step by the change listeners. Read and write
+    // through the accessors instead; a direct write to these fields is neither shown nor saved.
     public boolean highlighted;
     public String title;
     public boolean pinned;
@@ -58,6 +62,16 @@
         statusText = sk.a_2.z0(new ToggleStateProvider(this, 1));
     }
 
+    /** Returns whether the toggle is highlighted, as held by the observable holder. */
+    public final boolean isHighlighted() {
+        return (Boolean) highlightedState.getValue();
+    }
+
+    /** Sets the highlighted flag through the observable holder. */
+    public final void setHighlighted(boolean highlighted) {
+        highlightedState.setValue(highlighted);
+    }
+
     public final boolean isEnabled() {
         return (Boolean) enabledState.getValue();
     }
@@ -71,6 +85,21 @@
         titleState.setValue(title);
     }
 
+    /** Returns the current title, as held by the observable holder. */
+    public final String getTitle() {
+        return (String) titleState.getValue();
+    }
+
+    /** Returns whether the toggle is pinned, as held by the observable holder. */
+    public final boolean isPinned() {
+        return (Boolean) pinnedState.getValue();
+    }
+
+    /** Sets the pinned flag through the observable holder. */
+    public final void setPinned(boolean pinned) {
+        pinnedState.setValue(pinned);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,11 +108,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         q0_2.q("out", parcel);
-        // The fields are written in the order highlighted, title, pinned, enabled, each boolean as
-        // 1 or 0. The reading side in CREATOR must consume them in that same order.
-        parcel.writeInt(highlighted ? 1 : 0);
-        parcel.writeString(title);
-        parcel.writeInt(pinned ? 1 : 0);
-        parcel.writeInt(enabled ? 1 : 0);
+        // The values are read from the holders, not the plain fields, so the parcel matches what
+        // the UI shows. They are written in the order highlighted, title, pinned, enabled, each
+        // boolean as 1 or 0. The reading side in CREATOR must consume them in that same order.
+        parcel.writeInt(isHighlighted() ? 1 : 0);
+        parcel.writeString(getTitle());
+        parcel.writeInt(isPinned() ? 1 : 0);
+        parcel.writeInt(isEnabled() ? 1 : 0);
     }
 }
